The coke wood log only half behaves like wood in a fire. It reports the same burn chance of 6 on every face and ignores the face it is asked about. It never says how strongly it draws fire towards itself, so fire next to it probably burns it without spreading along it.

Make the log act like a real log in fire. Every face should encourage fire to spread. The two cut ends, the faces lying along the log's axis, should catch and spread fire more readily than the four bark sides. Rotating or placing the log sideways should move the ends with it.

The block keeps a single AXIS property. It is set to Y in the constructor, taken from the clicked face in m_5573_, and swapped between X and Z by m_6843_ on quarter turns. Fire only touches this property through getFlammability, which returns 6 no matter which state, position or face it is handed. The class does not override getFireSpreadSpeed at all. So whatever the inherited default gives is what fire sees. For a mod block that was never registered with the fire block, that is probably 0.

That pairing is the weakness. Flammability decides whether fire next to the block consumes it. Spread speed decides how strongly the block pulls fire into neighbouring air. A log with a burn chance and no spread speed is a dead end for fire, which is not how a log should behave. The face parameter that both hooks receive is also thrown away, even though the block knows its own orientation through AXIS.

I want both hooks to depend on the face relative to the axis. The two faces whose own axis equals the state's AXIS are the cut ends. For an upright log these are UP and DOWN. For an X log they are EAST and WEST. For a Z log they are NORTH and SOUTH. The ends get higher values than the four bark sides.

I keep the side flammability at 6, today's value, so the bark sides burn exactly as now. The ends get 8. For spread speed the sides get 5 and the ends get 7. These are small, readable numbers in the same range as the existing 6.

I put the face test in one private static helper, isEndGrain. It compares face.m_122434_() with state.m_61143_(AXIS), and both calls already appear in the file in the same form. Both getFlammability and the new getFireSpreadSpeed call the helper. That way the two hooks cannot disagree about which faces are ends. The four values live in named constants next to AXIS instead of bare literals scattered over two methods.

I considered other ways to get the fire behaviour. One is to give the block an extra state property that marks it as burning. That would change the block's saved states and model files, which I do not want to touch. Another is to register the block's odds with the fire block from some setup code. That would put the numbers outside the class, and it could not see the face or the axis. Overriding the two Forge hooks keeps everything in the block and uses the orientation it already has.

The face can arrive as null. Other code may ask whether the block is flammable without naming a face, and I do not want a NullPointerException in the fire tick. The helper checks face != null first and treats a missing face as a bark side. Such a query then gets flammability 6, the same answer it gets today, and spread speed 5.

The state always carries AXIS, because m_7926_ registers it and the constructor installs a default. So m_61143_(AXIS) is safe without a presence check. Rotation needs no new code. m_6843_ already turns an X log into a Z log and the reverse, and the helper reads the axis from the rotated state. The ends therefore move with the log. I add a sentence to the rotation comment saying so.

Two examples show the difference. Take an upright log, axis Y. Asked about face UP, it answers flammability 6 and probably spread speed 0 today. After the change it answers 8 and 7. Asked about face NORTH, it answers 6 and probably 0 today, and 6 and 5 afterwards. Now take a log placed by clicking the side of a block facing east, so axis X. Face EAST gives 8 and 7, face UP gives 6 and 5, and a null face gives 6 and 5.

Two comments become false and need new wording. The header says getFlammability returns 6 for every face, and I rewrite it to describe the end-grain and side split. The AXIS javadoc lists who reads the property, and it now also names isEndGrain. The rest stays as it is: placement, rotation, m_7753_, the harvest rule and the drop fallback.

A test should place the log in each of the three axes and check both hooks on all six faces plus null. For each axis exactly two faces should give 8 and 7, and the other four should give 6 and 5. A second test should rotate an X log by CLOCKWISE_90 and check that the ends move to NORTH and SOUTH. One more check should confirm that the block still reports itself flammable on every face.

@@ -1,7 +1,9 @@
 /*
  * Defines an axis-aligned block. AXIS is registered in m_7926_, set to Y in the constructor,
  * chosen from the placement context in m_5573_, and has X and Z swapped by m_6843_ on quarter
- * turns. m_7753_ returns 15 and getFlammability returns 6 for every state, position and face.
+ * turns. m_7753_ returns 15. getFlammability and getFireSpreadSpeed depend only on the face: the
+ * two faces lying along AXIS (the cut ends) burn and spread fire more readily than the four bark
+ * sides, and a missing face counts as a side.
  * canHarvestBlock allows harvesting only with a TieredItem whose tier gives m_6604_() >= 0, and
  * m_7381_ falls back to one of this block when the inherited drops are empty.
  */
@@ -30,9 +32,19 @@
 public class CokeWoodLogBlock extends Block {
 	/**
 	 * One property object is shared by every state of this class; the constructor, m_7926_,
-	 * m_6843_ and m_5573_ all read or set AXIS through it.
+	 * m_6843_, m_5573_ and isEndGrain all read or set AXIS through it.
 	 */
 	public static final EnumProperty<net.minecraft.core.Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Fire odds for the two faces lying along AXIS (the cut ends of the log) and for the four
+	 * bark-covered sides. End grain catches and passes on fire more readily than bark; the side
+	 * flammability keeps the value every face used to report.
+	 */
+	private static final int END_GRAIN_FLAMMABILITY = 8;
+	private static final int SIDE_FLAMMABILITY = 6;
+	private static final int END_GRAIN_FIRE_SPREAD_SPEED = 7;
+	private static final int SIDE_FIRE_SPREAD_SPEED = 5;
 
 	public CokeWoodLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.2f, 2.1584606f).m_60999_());
@@ -56,7 +68,8 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only the two quarter turns change anything: an X state under CLOCKWISE_90 comes back as
 		// Z, and a Z state comes back as X. A Y state, and any other rotation, return the state
-		// unchanged.
+		// unchanged. The end-grain faces used by the fire hooks follow the axis, so a rotated log
+		// burns from its new ends.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			if (state.m_61143_(AXIS) == net.minecraft.core.Direction.Axis.X)
 				return state.m_61124_(AXIS, net.minecraft.core.Direction.Axis.Z);
@@ -73,7 +86,20 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 6;
+		return isEndGrain(state, face) ? END_GRAIN_FLAMMABILITY : SIDE_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD_SPEED : SIDE_FIRE_SPREAD_SPEED;
+	}
+
+	/**
+	 * True for the two faces whose own axis matches the state's AXIS, the cut ends of the log. A
+	 * null face is treated as a bark side, so callers that name no face get the side values.
+	 */
+	private static boolean isEndGrain(BlockState state, Direction face) {
+		return face != null && face.m_122434_() == state.m_61143_(AXIS);
 	}
 
 	@Override
